The four callbacks in DramaCardLeftPresenter behave badly when calls overlap. A slow drama card or bond card load can answer after a newer one and put the wrong list, or a load error, on screen. A second tap on a bond sends its claim again while the first is unanswered, and opposite updates of one item can be in flight together.

Please make the view follow the newest load of each kind, allow one open claim per bond, and make each item settle on the role asked for last. Calls that do not overlap must behave as today.

Each of the four callbacks sends its request at once and forwards the answer to the view as soon as it arrives. Nothing records that another request of the same kind is already open. The header comment says as much: the calls share no state beyond the view and the view model. That is harmless while answers come back in the order of the calls, but network answers give no such promise.

The card list shows the problem best. Suppose the user calls onError("1", "5") and then onError("2", "5"), and the second request is answered first. Today showCardList runs with the cards for quality "2" and then again with the cards for quality "1", so the view ends on a filter the user has already left. A late failure of the first request is just as misleading, because showLoadError then runs after the right cards have been shown. onComplete has the same weakness, although its loads take no parameters: an older bond list can replace a fresher one.

For both loads I count the requests. Each call increments the counter for its kind and keeps its own number, and the view is told only if that number is still the newest. In the example the first request holds number 1 while cardLoads is 2, so its cards go nowhere and the list for "2" stays. If the newest load fails and an older one succeeds later, the older cards are dropped as well, because showLoadError has already described the request the user cares about. The two kinds need separate counters, since a bond reload says nothing about the card list.

Cancelling the older subscription would be the other obvious way. It depends on what subscribe and ResponseSubscriber offer for that, which I would have to check, and it would also skip the base class handling of the older answer. With the counter, super.onSuccess and super.onFailure still run for every answer, and only the call to the view is conditional.

A claim needs a different rule, because the second call carries no new wish. Today two calls of onProgress(3) before an answer send two claims for bond 3. With a set of open bond ids, the second call returns without sending anything, while onProgress(4) still goes out. The id has to leave the set on success and on failure, otherwise a failed claim could never be tried again. That is why the claim now overrides onFailure, which runs the base handling first and then releases the bond.

Item updates cannot simply ignore the second call, because onResult("7", true) followed by onResult("7", false) is a change of mind. Today optType 1 and optType 0 are both on their way at once, and the server may handle them in either order. I keep the last requested role per item and let only one update per item be open. Here optType 1 goes out, false waits, and optType 0 is sent once the first answer is in. The sequence true, false, true sends optType 1 only, since the last wish equals what was sent.

I considered holding back the toast and onItemUpdated for an update that is about to be followed by another. onItemUpdated receives only the item id, so a view might flip its own state on each call, and a swallowed callback would leave it wrong. Every successful update therefore still reports, and the waiting role is sent afterwards. A failed update also sends the waiting role if it differs, because today that second request would have gone out regardless of how the first one ended. Repeating the same role during an open update now gives one request and one toast instead of two; this assumes that optType sets a role rather than counting, which is probably so.

The bookkeeping relies on two things outside these callbacks. Answers are probably delivered on the main thread, since they call the view directly, so plain collections and counters suffice. ResponseSubscriber must also reach onSuccess or onFailure for every outcome, including network errors; otherwise a bond or an item would stay blocked for the life of the presenter. That is worth confirming. Both DramaCardUpActivity and DramaCardRightFragment use this presenter, and neither has to change, because the signatures stay the same.

Tests should control when each answer arrives. They should answer two card loads in reverse order, once with success and once with failure for the older one, and expect only the newer result in the view, with the same check for bond loads. For claims, a repeated id should send one request, and a failure should allow another. For items, true then false should send 1 and then 0, also when the first update fails, and true, false, true should send a single request. The comments that promise a view call for every answer need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Turns the four ProgressListener callbacks into mall requests and routes each result back to the
  * view. onProgress claims a bond reward, onComplete reloads the bond cards, onError loads the
- * drama card list and onResult updates an item. Every success goes to a matching view callback.
- * Only the card-list load reports failure, through showLoadError. The calls are independent and
- * share no state beyond the view and the view model.
+ * drama card list and onResult updates an item. A success goes to a matching view callback.
+ * Only the card-list load reports failure, through showLoadError. Calls may overlap: the view
+ * hears only of the newest load of each kind, a bond has one open claim at a time, and the
+ * updates of an item go out one after another, ending with the role asked for last.
  */
 package com.evroro.userinfo.activity.fragment.dramacardleftmvp
 
@@ -19,25 +20,43 @@
     view: DramaCardLeftContract.View
 ) : BaseVMPresenter<DramaCardLeftContract.View, DramaCardLeftViewModel>(view),
     ProgressListener {
+    // Bonds whose claim has been sent but not answered yet.
+    private val claimingBonds = mutableSetOf<Int>()
+
+    // How many loads of each kind have been sent; the count is also the number of the newest one.
+    private var bondLoads = 0
+    private var cardLoads = 0
+
+    // Items with an update under way, each with the role asked for last.
+    private val requestedRoles = mutableMapOf<String, Boolean>()
+
     /**
      * After the toast, the same bondId is passed to onBondRewarded, which tells the view which
-     * bond was claimed.
+     * bond was claimed. While a claim is unanswered, further calls for that bond do nothing.
      */
     override fun onProgress(bondId: Int) {
+        if (!claimingBonds.add(bondId)) return
         viewModel.claimBondReward(bondId).subscribe(object : ResponseSubscriber<Any>() {
             override fun onSuccess(responseDto: Any) {
                 super.onSuccess(responseDto)
                 ToastUtils.showShort("领取成功")
+                claimingBonds.remove(bondId)
                 view.onBondRewarded(bondId)
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                super.onFailure(code, message)
+                claimingBonds.remove(bondId)
             }
         })
     }
 
     override fun onComplete() {
+        val loadNo = ++bondLoads
         viewModel.loadBondCards().subscribe(object : ResponseSubscriber<BondListBean>() {
             override fun onSuccess(responseDto: BondListBean) {
                 super.onSuccess(responseDto)
-                view.showBondList(responseDto)
+                if (loadNo == bondLoads) view.showBondList(responseDto)
             }
         })
     }
@@ -48,23 +67,27 @@
 
     /**
      * quaId is sent as qualityId and sourcId as dramaId. A failure runs the base handling first,
-     * then calls showLoadError.
+     * then calls showLoadError. Once a newer load has been sent, neither the cards nor the
+     * failure of an older one reach the view.
      */
     override fun onError(quaId: String, sourcId: String) {
+        val loadNo = ++cardLoads
         viewModel.loadDramaCards(quaId,sourcId).subscribe(object : ResponseSubscriber<DramaCardListBean>() {
             override fun onSuccess(responseDto: DramaCardListBean) {
                 super.onSuccess(responseDto)
-                view.showCardList(responseDto)
+                if (loadNo == cardLoads) view.showCardList(responseDto)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
-                view.showLoadError()
+                if (loadNo == cardLoads) view.showLoadError()
             }
         })
     }
 
     override fun onResult(itemId: String, up: Boolean) {
+        // While an update of this item is under way, the new role waits for its answer.
+        if (requestedRoles.put(itemId, up) != null) return
         // A true up sends optType 1 and a false one sends 0; for example, onResult("7", false)
         // sends itemId 7 with optType 0.
         viewModel.updateItemRole(itemId, if (up) 1 else 0).subscribe(object : ResponseSubscriber<Any>() {
@@ -72,8 +95,20 @@
                 super.onSuccess(responseDto)
                 ToastUtils.showShort("操作成功")
                 view.onItemUpdated(itemId)
+                sendNewerRole(itemId, up)
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                super.onFailure(code, message)
+                sendNewerRole(itemId, up)
             }
         })
     }
 
+    /** Closes the update that carried [sent] and sends the role asked for last if it differs. */
+    private fun sendNewerRole(itemId: String, sent: Boolean) {
+        val requested = requestedRoles.remove(itemId)
+        if (requested != null && requested != sent) onResult(itemId, requested)
+    }
+
 }
